In the agent contact sheet, an office number is shown once only when isOfficeNumberTheSame is true. If only some agents share an office, each of them repeats the same number. Show any office number that several agents have once, below all agents, under its own office heading and with the names of those agents. Agents with an office of their own keep their row.

When the flag is true, use the first office number any agent has, still without names, instead of showing nothing because the first agent lacks one. Never show an office heading when calling is unavailable.

Today the office number is handled in an all-or-nothing way. If isOfficeNumberTheSame is false, every agent block shows its own officePhoneNumber. If it is true, no block does, and a single office section follows the loop. A list in which two of three agents work from the same office fits neither case. The flag is probably false for such a list, because the three numbers are not all equal, so the two colleagues get identical call rows.

The section after the loop has two weaknesses of its own. It reads agents.firstOrNull()?.officePhoneNumber, so a first agent without an office number hides the section even when the second agent has one. It also draws the R.string.office heading before it checks onPhoneNumberTapped, so with a null callback the heading stands above nothing. Both belong to this work, because I want that section to carry any shared office, and it has to be dependable before more content moves there.

I want one answer to the question of which office numbers belong below the agents, worked out before the Column is composed. The loop and the section then both read that answer. If each decided separately, a number could appear twice or disappear altogether. So a small private function, findSharedOffices, returns a list of SharedOffice values, each holding a phone number and the names to print with it. The loop skips the office row for any number in that list, and the section prints exactly that list.

One alternative is to ignore the flag and always derive sharing from the numbers. I decide against it, because the flag is part of the composable's signature and callers may set it on grounds that the strings do not show, such as two spellings of one number. With the flag true, I therefore still show one number and no names. One difference is that the number comes from firstNotNullOfOrNull, which gives the same result as today whenever the first agent has an office number. Another alternative is to drop a repeated row from the later agents' blocks only. That would leave the second colleague looking as if they had no office, which is worse than the repetition.

The names matter in the partial case. When everybody shares the office, a bare office heading is clear enough. When two out of three do, a bare heading would suggest that the number also reaches the third agent. So each shared number gets its own heading, then the names joined with commas, then the call row. If two pairs of agents share two different offices, there are two such groups. If none of the agents sharing a number has a fullName, the names line is left out rather than drawn empty.

Take three agents with the flag false: A and B both have 09 555 0100, and C has 09 555 0199. The present lines give three office rows, with 09 555 0100 in both A's and B's block. With the new lines, groupBy yields a group of two and a group of one, and only the first becomes a SharedOffice. A and B have no office row in their blocks and C keeps 09 555 0199. After the loop come the office heading, the text "A, B" and one call row for 09 555 0100.

Now take two agents with the flag true, where the first has a null officePhoneNumber and the second has 09 555 0100. At present firstOrNull picks the first agent, the null ends the chain, and no office number appears anywhere, because the blocks leave it out as well. With the new lines the second agent's number is found and the section shows the heading and one call row. If onPhoneNumberTapped is null, neither the heading nor the row appears, whereas today a heading is drawn whenever the first agent has a number.

Null office numbers need some care, since groupBy collects all agents without one under a null key. That group must not count as a shared office however many agents are in it, so findSharedOffices discards it before looking at the size. In the loop, a null officePhoneNumber never equals the non-null phoneNumber of a SharedOffice, so such an agent passes the sharing check and then stops at the existing ?.let. An empty agents list gives an empty result on both paths, so the sheet stays empty.

Numbers are compared as exact strings. Two spellings of the same number, one with spaces and one without, stay separate and each agent keeps a row, which is what happens today. Normalising phone numbers raises questions about country prefixes and extensions that I do not want to settle in a bottom sheet. Order stays predictable, because groupBy keeps keys in the order in which they are first met, so shared offices follow the agent list. The header comment also has to describe the new rule, as it now says that the flag alone decides and that the first agent's number is used.

A Compose UI test should pin down the mixed list: 09 555 0100 appears once, 09 555 0199 appears once, and the names "A, B" are shown. A second test should set the flag to true with a first agent who lacks an office number, and expect the second agent's number without a names line. A third should pass a null onPhoneNumberTapped and expect no office heading. It is also worth checking that tapping the shared row passes the shared number to the callback, and that two agents without any office number produce no office section.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable bottom-sheet body with contact rows for each agent, in list order: the
- * name, then message and call rows for the mobile, then a call row for the office number. When
- * isOfficeNumberTheSame is true, the per-agent office rows are dropped. Instead, one "office"
- * heading and a call row are added after the loop, using the first agent's office number. Each row
+ * name, then message and call rows for the mobile, then a call row for the office number. An
+ * office number that several agents share is left out of their blocks and shown once after the
+ * loop, under an "office" heading and the names of those agents. When isOfficeNumberTheSame is
+ * true, no agent block has an office row, and the first office number found in the list is shown
+ * after the loop without names. The heading needs onPhoneNumberTapped, like its call row. Each row
  * appears only when its number and its callback are both non-null.
  */
 package nz.co.fenrevel.fenrevel.feature.property.imageappraisalcta.ui
@@ -28,8 +30,9 @@
     onPhoneNumberTapped: ((String) -> Unit)?,
     onSMSNumberTapped: ((String) -> Unit)?,
 ) {
+    val sharedOffices = findSharedOffices(agents, isOfficeNumberTheSame)
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // An empty list renders no agent blocks and, through firstOrNull, no office section
+        // An empty list renders no agent blocks and, having no shared office, no office section
         // either.
         agents.forEach { agent ->
             agent.fullName?.let {
@@ -55,9 +58,10 @@
                     )
                 }
             }
-            // For example, two agents with the flag true give two name-and-mobile blocks and a
-            // single office row after them, rather than two identical office rows.
-            if (!isOfficeNumberTheSame) {
+            // For example, if two of three agents share an office number and the flag is false,
+            // only the third agent gets an office row here.
+            val isOfficeShared = sharedOffices.any { it.phoneNumber == agent.officePhoneNumber }
+            if (!isOfficeNumberTheSame && !isOfficeShared) {
                 agent.officePhoneNumber?.let { officeNumber ->
                     onPhoneNumberTapped?.let {
                         AdvertiserPhoneNumberRow(
@@ -70,24 +74,41 @@
                 }
             }
         }
-        // A shared office number is shown once, below all agents, taken from the first agent
-        if (isOfficeNumberTheSame) {
-            // If the first agent has no office number, the whole office section is skipped, even
-            // when a later agent has one.
-            agents.firstOrNull()?.officePhoneNumber?.let { officeNumber ->
+        // Each shared office number is shown once, below all agents. Without a call callback there
+        // is no row to show, so the heading is left out too.
+        onPhoneNumberTapped?.let {
+            sharedOffices.forEach { office ->
                 TGBody(
                     text = stringResource(R.string.office),
                     modifier = Modifier.padding(16.dp),
                 )
-                onPhoneNumberTapped?.let {
-                    AdvertiserPhoneNumberRow(
-                        icon = R.drawable.phone,
-                        label = R.string.call_agent,
-                        phoneNumber = officeNumber,
-                        onNumberTapped = onPhoneNumberTapped,
+                if (office.agentNames.isNotEmpty()) {
+                    TGBody(
+                        text = office.agentNames.joinToString(),
+                        modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
+                AdvertiserPhoneNumberRow(
+                    icon = R.drawable.phone,
+                    label = R.string.call_agent,
+                    phoneNumber = office.phoneNumber,
+                    onNumberTapped = onPhoneNumberTapped,
+                )
             }
         }
     }
 }
+
+private class SharedOffice(val phoneNumber: String, val agentNames: List<String>)
+
+// Numbers are compared as exact text, so two spellings of one number count as different offices.
+private fun findSharedOffices(agents: List<Agent>, isOfficeNumberTheSame: Boolean): List<SharedOffice> {
+    if (isOfficeNumberTheSame) {
+        val phoneNumber = agents.firstNotNullOfOrNull { it.officePhoneNumber } ?: return emptyList()
+        return listOf(SharedOffice(phoneNumber, agentNames = emptyList()))
+    }
+    return agents.groupBy { it.officePhoneNumber }.mapNotNull { (phoneNumber, group) ->
+        if (phoneNumber == null || group.size < 2) return@mapNotNull null
+        SharedOffice(phoneNumber, agentNames = group.mapNotNull { it.fullName })
+    }
+}
